The file's header says the tab and entity helpers report failures under the case's name, but the entity helper does not. If an entity's class, id, egg or tracker setting is wrong, the failure shows only the expected and actual values and never says which entity it is. A missing entry, tab or item model ends in a bare NullPointerException instead of an assertion. Each of these failures should name the entity, tab label or item registry name it concerns, and no existing check should be loosened.

The entity check runs four cases through `assertEntry`. Each case looks up an `EntityEntry` by `ResourceLocation("vuclancraft_2", name)` and compares five things. The first comparison, `assertEquals(name, entry.name)`, takes `name` as the expected value, not as a message. `assertSame(type, entry.entityClass)`, `assertEquals(id, entry.id)`, the egg comparison and the joined tracker string all use message-free overloads. When one of them fails, JUnit reports only something like "expected:<3> but was:<4>". The four cases share one test method, so nothing tells the reader whether undeternablebreed or soully broke. The header promises that the helpers "use the case's name as the failure message", and for this helper that is false.

There is a second, related weakness. If a lookup finds nothing, `getValue` probably returns null for the entity registry. The next line, `entry.name`, then throws a NullPointerException, and its trace points at the helper, not at any named case. `assertTab` has the same problem with `tab.label` if a tab holder is still null. The model loop has it too, because it calls `.get(0)` on `ModelLoader.models.get(item)`. An item with no model map fails there with an NPE that names no item.

The fix is to use JUnit's message-first overloads with the name the case already carries. `assertEntry` gets an `assertNotNull(name, entry)` before any field is read. Each later comparison takes `name` as its message: `assertEquals(name, name, entry.name)`, `assertSame(name, type, entry.entityClass)`, `assertEquals(name, id, entry.id)` and so on. `entry.id` widens to long for the `(String, long, long)` overload, so the comparison itself does not change. `assertTab` gains `assertNotNull(label, tab)` as its first line. The model loop takes the item's registry name as a string once, asserts with it as the message that the item has a model map, and then runs the existing inventory comparison with that name as the message as well.

Another option would be to split the entity test into four test methods, so that the method name identifies the case. But the file groups cases through shared helpers, and the header describes exactly that design. Keeping one method and adding messages fits the file, and it keeps the count of test methods the same. I also could catch the NPE and rethrow it, but that only hides the real cause. An explicit `assertNotNull` says directly what is missing.

No check is dropped or loosened. Every comparison keeps its expected value and its actual expression. The null checks only add a named failure where there is an NPE today. For the models, the expected string is still the registry name plus "#inventory", and it is still compared with `String.valueOf` of the metadata-0 entry. So a map that exists but has nothing at 0 still fails as "null" against the expected location, now prefixed with the item's name. The 41-key count before the loop stays, so the comment's argument that the keys are exactly the registered items still holds.

Here is an example. Suppose undeternablebreed were registered with id 4. Today the failure reads "expected:<3> but was:<4>". With messages it reads "undeternablebreed expected:<3> but was:<4>". Now suppose the soully entry were missing from the registry. Today the test dies with a NullPointerException inside `assertEntry`. With the check it fails as an AssertionError whose message is "soully". In the same way, an item such as vuclancraft_2:basicessence with no model map would fail with that name, not with an anonymous NPE.

Some comments have to follow. The header's sentence about the helpers becomes true again, and I extend it to say that the model check names the item by its registry name. The `assertTab` javadoc only explains why the icon's null check comes before `assertSame`. It should now also say that a missing tab fails under its label before any field is read, and the icon reasoning stays as written.

Nothing else in the file depends on these helpers' signatures, since they are private and static, and nothing outside the test class calls them. The server subprocess test, the registry counts and the holder identity checks stay as they are. The new lines use only `assertNotNull`, `assertEquals` and `assertSame`, which are already imported, and `String.valueOf`, which the model loop already calls.

@@ -5,7 +5,8 @@
  * but the exact counts assume nothing else registers in the same JVM. For the server side, one
  * test starts a second JVM that runs Loader as its main class with target/classes and server, then
  * searches its printed report. Two helpers check tabs and entity entries field by field and use
- * the case's name as the failure message.
+ * the case's name as the failure message; the model check likewise names the item by its registry
+ * name, so a missing entry, tab or model fails as a named assertion rather than a bare exception.
  */
 package mod.mcreator;
 
@@ -82,10 +83,12 @@
 	}
 
 	/**
-	 * The non-null check comes first because a null icon would otherwise pass assertSame against a
+	 * A missing tab fails under its label before any of its fields is read. The icon's non-null
+	 * check comes before assertSame because a null icon would otherwise pass assertSame against a
 	 * tab whose stack yields null.
 	 */
 	private static void assertTab(CreativeTabs tab, String label, Item icon) {
+		assertNotNull(label, tab);
 		assertEquals(label, tab.label);
 		assertNotNull(label, icon);
 		assertSame(label, icon, tab.func_78016_d().func_77973_b());
@@ -98,8 +101,11 @@
 		// registered items mean the keys are exactly those items, each with a location#inventory
 		// model at metadata 0.
 		assertEquals(41, ModelLoader.models.size());
-		for (Item item : ForgeRegistries.ITEMS)
-			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.models.get(item).get(0)));
+		for (Item item : ForgeRegistries.ITEMS) {
+			String name = String.valueOf(item.getRegistryName());
+			assertNotNull(name, ModelLoader.models.get(item));
+			assertEquals(name, name + "#inventory", String.valueOf(ModelLoader.models.get(item).get(0)));
+		}
 	}
 
 	@Test
@@ -114,12 +120,14 @@
 
 	private static void assertEntry(String name, Class<?> type, int id, String egg) {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("vuclancraft_2", name));
-		assertEquals(name, entry.name);
-		assertSame(type, entry.entityClass);
-		assertEquals(id, entry.id);
-		assertEquals(egg, Arrays.toString(entry.egg));
+		// Every check carries the entry's name as its message, so a failure says which entity broke.
+		assertNotNull(name, entry);
+		assertEquals(name, name, entry.name);
+		assertSame(name, type, entry.entityClass);
+		assertEquals(name, id, entry.id);
+		assertEquals(name, egg, Arrays.toString(entry.egg));
 		// Range, update frequency and velocity flag are joined so one message shows all three;
 		// every entry expects 64, 1 and true.
-		assertEquals("64 1 true", entry.trackingRange + " " + entry.updateFrequency + " " + entry.sendsVelocityUpdates);
+		assertEquals(name, "64 1 true", entry.trackingRange + " " + entry.updateFrequency + " " + entry.sendsVelocityUpdates);
 	}
 }
